The methods that forward to the page context proxy (getPriority, applies(Object), createCompatibleObject, queryObject, getHelpFile(int), getHelpId and cancel) each carry their own copy of the steps that build that proxy on first use, wrapped in an inner try/catch that only rethrows what it caught. The one meaningful line, the forwarded call, is buried, and any change to how the proxy is made has to be repeated seven times. Have the first-use creation stated once, so each method shows little more than its call. Results, exceptions, the refreshed stack trace and the public methods must stay as they are.

Seven methods here do one small thing each: they pass their arguments to contextProxy and hand back whatever it returns. In the present lines that call comes last, after a nested try block that checks whether this.contextProxy is null, builds an IPropertyPageContextProxy over this.pageProxy when it is, and then catches AutomationException only to throw the same object again. The block is identical in all seven, apart from brace placement and one explanatory comment in getPriority.

The cause is simply that creating the proxy has no place of its own. The rule "build it over the page proxy, once, and keep it" is a decision about the field, yet it is written out in every method that forwards through the field. Only getPriority explains that the proxy is built from the page proxy and not from the original COM object, so someone reading cancel or getHelpId meets the same code without the explanation. If the rule ever changes, seven copies have to change together, and a missed one would still compile.

The inner catch deserves a close look before I drop it. It catches AutomationException as ex and throws ex, with no wrapping, no cleanup and no other statement. The rethrown object leaves the inner try statement and lands in the outer catch, which is exactly where it would land if the inner try did not exist. So the inner try/catch has no effect on which exception travels or on who handles it, and removing it is safe as long as the creation still happens inside the outer try.

That last condition decides the shape of the solution. I want a private method, getContextProxy, that does the null check, stores the new proxy in the field and returns the field. Each forwarding method then calls it inside its existing outer try, as in return getContextProxy().applies(obj). Because the creation and the forwarded call both sit under that try, a failure in either one still reaches the same outer catch, where fillInStackTrace runs before the exception goes on to the caller.

I consider folding the outer try/catch into shared code as well, since it also repeats. That would need the forwarded call passed in as some kind of callback, with separate handling for int, boolean, String, Object and void calls. It would also move the fillInStackTrace call into the shared code, so the refreshed trace would begin there and not in the method the caller invoked. The outer catch is doing real work per method, so it stays where it is.

Another route is to build the context proxy eagerly, when the object is constructed, and drop the null check altogether. That changes when the COM side is first touched and could turn a failure that today surfaces from getPriority into one that surfaces from construction. The creation is lazy now and the task asks for the same behaviour, so it remains lazy and only its location moves.

Take an object whose contextProxy is still null, and suppose the page reports a priority of 5. Under the present lines getPriority sees null, builds the proxy over pageProxy, stores it and returns 5; a second call finds the field set and returns 5 through the same proxy. Under the new lines getContextProxy sees null, builds and stores the proxy in the same way, and getPriority returns 5. The second call skips the construction as before. If getHelpId(12) comes next, it goes through the proxy already stored, with 12 passed along unchanged.

The failure case works out the same. Suppose building the proxy throws an AutomationException during applies. Today the assignment never completes, so the field stays null, the inner catch rethrows, and the outer catch refreshes the trace. With the helper the assignment also never completes, the exception leaves getContextProxy and reaches that same outer catch. Since fillInStackTrace is called from the forwarding method, the refreshed trace starts at that method and does not mention the helper. The next call tries the construction again, just as it does now.

There is one tiny difference that I accept. An exception that is not an AutomationException, such as a plain IOException from the proxy constructor, is not caught by either handler today and is not caught afterwards. Its trace would now contain one extra frame for getContextProxy. The type, the message and the object delivered to the caller are unaffected, and nothing sensible should depend on the frame count of a trace.

The helper declares IOException and AutomationException, the same pair the forwarding methods declare, so no public signature moves and no new checked exception appears. It is private, so it neither adds to what callers can use nor clashes with a subclass. The types it mentions are already in use in the lines it replaces, which means no new import is needed.

The comments need some care too. The note that the proxy depends on pageProxy having been set by a constructor belongs with the creation, so it goes into the helper. The description on getPriority currently explains the lazy building and reuse; that explanation becomes the helper's, and getPriority's own text can say what it does, which is to read the priority through the context proxy. The proxies for the other interfaces probably follow a similar pattern, but I keep to the context one so that the change has a single subject that can be checked at a glance.

A test should pin down that the first context call on an object without a context proxy builds one, and that a later call through a different method reuses the same instance. It should also check that an AutomationException, whether thrown while building the proxy or by the forwarded call, arrives as the same object with a trace that begins at the forwarding method. Exercising this for real needs a COM server or stand-in proxy classes, so a careful comparison of each of the seven calls, its name, its argument and whether it returns a value, is the practical minimum.

@@ -390,535 +390,489 @@
   }
 
   /**
-   * First method on the context proxy; when that field is null it is built over the page proxy and
-   * stored, so later context calls reuse it.
+   * Returns the context proxy; when that field is null it is built over the page proxy and stored,
+   * so later context calls reuse it.
+   */
+  private IPropertyPageContextProxy getContextProxy()
+    throws IOException, AutomationException
+  {
+    // Built from the page proxy, not from the original COM object, so this route depends on
+    // pageProxy having been set by a constructor.
+    if (this.contextProxy == null)
+      this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
+    return this.contextProxy;
+  }
+
+  /**
+   * Reads the priority through the context proxy.
    */
   public int getPriority()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      return getContextProxy().getPriority();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Takes a single object and asks the context proxy; applies(ISet) below takes a set and asks the
+   * second-page proxy.
+   */
+  public boolean applies(Object obj)
+    throws IOException, AutomationException
+  {
+    try {
+      return getContextProxy().applies(obj);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whatever object the context proxy produces for the argument.
+   */
+  public Object createCompatibleObject(Object obj)
+    throws IOException, AutomationException
+  {
+    try {
+      return getContextProxy().createCompatibleObject(obj);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Void call; the object goes to the context proxy unchanged.
+   */
+  public void queryObject(Object obj)
+    throws IOException, AutomationException
+  {
+    try {
+      getContextProxy().queryObject(obj);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Per-control overload via the context proxy; the no-argument getHelpFile below goes through the
+   * second-page proxy.
+   */
+  public String getHelpFile(int controlId)
+    throws IOException, AutomationException
+  {
+    try {
+      return getContextProxy().getHelpFile(controlId);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Control id is passed through; the result is the context proxy's value.
+   */
+  public int getHelpId(int controlId)
+    throws IOException, AutomationException
+  {
+    try {
+      return getContextProxy().getHelpId(controlId);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Void cancel via the context proxy, distinct from queryCancel, which returns a boolean from the
+   * second-page proxy.
+   */
+  public void cancel()
+    throws IOException, AutomationException
+  {
+    try {
+      getContextProxy().cancel();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * First method on the second-page proxy, lazily built over the page proxy on first use like the
+   * context proxy.
+   */
+  public void setTitle(String title)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      this.comPage2Proxy.setTitle(title);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the title back through the same proxy that setTitle writes to.
+   */
+  public String getTitle()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.getTitle();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Writes through the second-page proxy, while getPriority reads through the context proxy, so
+   * the two go to different interface views of the page.
+   */
+  public void setPriority(int priority)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      this.comPage2Proxy.setPriority(priority);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Width and height come straight from the second-page proxy with no caching here.
+   */
+  public int getWidth()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.getWidth();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Same path as getWidth, for the height.
+   */
+  public int getHeight()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.getHeight();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Site of the second interface's type, forwarded unchanged.
+   */
+  public void setPageSiteByRef(IComPropertyPageSite site)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      this.comPage2Proxy.setPageSiteByRef(site);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Boolean dirty check through the second-page proxy; the prefix keeps it apart from the void
+   * isPageDirty and the basic-page variant.
+   */
+  public boolean IComPropertyPage2_isPageDirty()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.IComPropertyPage2_isPageDirty();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * No-argument help file query via the second-page proxy.
+   */
+  public String getHelpFile()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.getHelpFile();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Control id is passed through; the returned context id is the proxy's value.
+   */
+  public int getHelpContextID(int controlId)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.getHelpContextID(controlId);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * No-argument activate returning an int from the second-page proxy, separate from the
+   * three-argument activate on the page proxy.
+   */
+  public int activate()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.activate();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Set-based check via the second-page proxy.
+   */
+  public boolean applies(ISet objects)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.applies(objects);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Hands the whole set to the second-page proxy, unlike setObjects(int, Object[]), which uses the
+   * page proxy.
+   */
+  public void setObjects(ISet objects)
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      this.comPage2Proxy.setObjects(objects);
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * No-argument show via the second-page proxy, paired with hide below.
+   */
+  public void show()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      this.comPage2Proxy.show();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Hides the page through the same proxy that show uses.
+   */
+  public void hide()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      this.comPage2Proxy.hide();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the proxy's answer on whether cancelling is allowed.
+   */
+  public boolean queryCancel()
+    throws IOException, AutomationException
+  {
+    try {
+      try {
+        if (this.comPage2Proxy == null)
+          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
+      }
+      catch (AutomationException ex)
+      {
+        throw ex;
+      }
+      return this.comPage2Proxy.queryCancel();
+    }
+    catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The only method on the basic-page proxy, which is built over the page proxy the first time
+   * this runs if a constructor left it null.
+   */
+  public boolean IComPropertyPage_isPageDirty()
     throws IOException, AutomationException
   {
     try
     {
       try
       {
-        // Built from the page proxy, not from the original COM object, so this route depends on
-        // pageProxy having been set by a constructor.
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.contextProxy.getPriority();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Takes a single object and asks the context proxy; applies(ISet) below takes a set and asks the
-   * second-page proxy.
-   */
-  public boolean applies(Object obj)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.contextProxy.applies(obj);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns whatever object the context proxy produces for the argument.
-   */
-  public Object createCompatibleObject(Object obj)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.contextProxy.createCompatibleObject(obj);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Void call; the object goes to the context proxy unchanged.
-   */
-  public void queryObject(Object obj)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.contextProxy.queryObject(obj);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Per-control overload via the context proxy; the no-argument getHelpFile below goes through the
-   * second-page proxy.
-   */
-  public String getHelpFile(int controlId)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.contextProxy.getHelpFile(controlId);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Control id is passed through; the result is the context proxy's value.
-   */
-  public int getHelpId(int controlId)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.contextProxy.getHelpId(controlId);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Void cancel via the context proxy, distinct from queryCancel, which returns a boolean from the
-   * second-page proxy.
-   */
-  public void cancel()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.contextProxy == null)
-          this.contextProxy = new IPropertyPageContextProxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.contextProxy.cancel();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * First method on the second-page proxy, lazily built over the page proxy on first use like the
-   * context proxy.
-   */
-  public void setTitle(String title)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.comPage2Proxy.setTitle(title);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Reads the title back through the same proxy that setTitle writes to.
-   */
-  public String getTitle()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.getTitle();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Writes through the second-page proxy, while getPriority reads through the context proxy, so
-   * the two go to different interface views of the page.
-   */
-  public void setPriority(int priority)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.comPage2Proxy.setPriority(priority);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Width and height come straight from the second-page proxy with no caching here.
-   */
-  public int getWidth()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.getWidth();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Same path as getWidth, for the height.
-   */
-  public int getHeight()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.getHeight();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Site of the second interface's type, forwarded unchanged.
-   */
-  public void setPageSiteByRef(IComPropertyPageSite site)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.comPage2Proxy.setPageSiteByRef(site);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Boolean dirty check through the second-page proxy; the prefix keeps it apart from the void
-   * isPageDirty and the basic-page variant.
-   */
-  public boolean IComPropertyPage2_isPageDirty()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.IComPropertyPage2_isPageDirty();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * No-argument help file query via the second-page proxy.
-   */
-  public String getHelpFile()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.getHelpFile();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Control id is passed through; the returned context id is the proxy's value.
-   */
-  public int getHelpContextID(int controlId)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.getHelpContextID(controlId);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * No-argument activate returning an int from the second-page proxy, separate from the
-   * three-argument activate on the page proxy.
-   */
-  public int activate()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.activate();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Set-based check via the second-page proxy.
-   */
-  public boolean applies(ISet objects)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.applies(objects);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Hands the whole set to the second-page proxy, unlike setObjects(int, Object[]), which uses the
-   * page proxy.
-   */
-  public void setObjects(ISet objects)
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.comPage2Proxy.setObjects(objects);
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * No-argument show via the second-page proxy, paired with hide below.
-   */
-  public void show()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.comPage2Proxy.show();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Hides the page through the same proxy that show uses.
-   */
-  public void hide()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      this.comPage2Proxy.hide();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Returns the proxy's answer on whether cancelling is allowed.
-   */
-  public boolean queryCancel()
-    throws IOException, AutomationException
-  {
-    try {
-      try {
-        if (this.comPage2Proxy == null)
-          this.comPage2Proxy = new IComPropertyPage2Proxy(this.pageProxy);
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
-      return this.comPage2Proxy.queryCancel();
-    }
-    catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * The only method on the basic-page proxy, which is built over the page proxy the first time
-   * this runs if a constructor left it null.
-   */
-  public boolean IComPropertyPage_isPageDirty()
-    throws IOException, AutomationException
-  {
-    try
-    {
-      try
-      {
         // Once set, the field is reused by later calls and released with the others in release.
         if (this.comPageProxy == null)
           this.comPageProxy = new IComPropertyPageProxy(this.pageProxy);
